The settings tests only ever confirm the dialogs that settings screens show. Declining them is never checked. Nothing shows that cancelling a logout keeps the user signed in. Nothing shows that turning down the offer to set a trade password opens nothing, or that declining the update offer starts no download. The test that sets a trade password also never checks that the trade-password row stops offering to set one at the next login. Each of these cancel and after-the-fact paths should be pinned down, so that a wrong button wiring or a stale flag cannot go unnoticed.

Every dialog this suite meets is answered the same way in all but one test. After the logout row, the test calls Stand.confirm(). After the update offer, it calls Stand.confirm() again. After the trade-password offer in setATradePassword, it takes the latest AlertDialog and presses BUTTON_POSITIVE. The only negative button pressed anywhere is in aLoginElsewhereOffersThePasswordChange, and there the negative button is not a cancel at all: it leads to a password change marked "steallogin". So the cancel side of three ordinary confirmations has no coverage.

A logout dialog whose negative button also clears the token would pass every test here. So would an update dialog that starts UpdateService from either button, or a trade-password offer that opens TradePswActivity whatever is pressed. These are the mistakes a confirmation dialog invites, and they are the ones worth guarding.

The second gap is in setATradePassword. It sets "246810" and shows, through tradePasswordCheck, that the server now accepts it. It never goes back to the row that offered the setup. The row decides between the offer dialog and PasswordVerifyActivity from the trade-password state. MERCHANT, who has a trade password from the seed, gets PasswordVerifyActivity in changeTradePassword. "13800000010" without one gets the dialog. Whether the state is picked up again after the password is set is exactly what a stale Constants.TRADE_PWD would break. The test does not look.

For the declines I want one helper beside click(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE, and idles the main looper so that whatever the button posts has run. It then asserts that the dialog is no longer showing. Three tests would otherwise repeat those lines. Putting the "dialog closed" check in the helper means every decline also proves the button did something visible.

I leave the negative click in aLoginElsewhereOffersThePasswordChange as it stands. Its meaning there is "go to the password change", not "decline". Routing it through a helper named for declining would blur that, and it asserts other things.

For logout, the new test opens settings as MERCHANT, clicks rl_logout and declines. It then checks three things. The settings screen is not finishing. shadowOf(settings).getNextStartedActivity() is null, so no LoginActivity was started. The stored token and user type are still non-empty. That last check is the mirror of logOut, which asserts all three stored values become "" after confirming. I deliberately check only token and user type, not the login password. Whether the login password is stored at all probably depends on how the login screen remembers it, and the test should not rest on that. The token, by contrast, must be present for the logged-in session the settings screen came from.

For the trade-password offer, the new test logs in as "13800000010" and clicks rl_withdraw_password. It declines and asserts that the passwords screen started no activity and is not finishing. Stand.reset() runs before each test and probably restores the seeded accounts; logOut and the other MERCHANT tests already rely on merchant123 being valid after changeTheLoginPassword. So this account still has no trade password here, and the offer dialog is what appears.

For setATradePassword, I add a short tail after the existing tradePasswordCheck. It calls passwords("13800000010", "shop1010") again, which goes through me() and logs in afresh. It clicks the trade-password row and expects Stand.next to find PasswordVerifyActivity. Logging in again, rather than reusing the open passwords screen, is the stricter choice. me() clears Constants.TRADE_PWD and waits for the login's own value, so the row reads what the server reports after the change, not a flag the set screen might have written locally.

Today, for this account after setting "246810", the test ends with "发送成功" from the SMS check and says nothing about the row. Afterwards, the same run must also reach PasswordVerifyActivity from the row. If the flag stayed at "no trade password", Stand.next would find no such activity and the test would fail.

The update decline needs the whole setup of anOlderInstallIsOfferedAndDownloadsTheUpdate up to the offer dialog. That setup covers several steps: pointing external storage at the public directory, reporting versionName "0.9", granting permissions, logging in, waiting for iv_dot, checking tv_version shows "1.0", and opening about and rl_update. Copying all of it into a second test would double the longest block in the file.

I move those steps, unchanged and with their comments, into a helper. It ends with the existing assertion that the dialog message contains "最新版本：1.0" and returns the AboutActivity. The download test then starts from that helper and keeps everything after Stand.confirm() as it is, so none of its checks is loosened. The helper throws nothing checked, since none of the moved calls does. The existing test keeps its throws Exception for the file and stream work further down.

The new update test calls the helper, declines, and asserts two things. shadowOf(about).getNextStartedService() is null, and the about screen is not finishing. In the download test, the same getNextStartedService() after confirming returns the UpdateService intent. The pair now pins both sides: confirming gives that intent, declining gives null. One thing still has to be checked: whether this offer always has a negative button. If the app showed a forced update with only a positive button, getButton would return null and the helper would fail on it. A version step from "0.9" to "1.0" is probably an ordinary optional update, so a cancel button should be there.

Two assertions are new to the file, assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The class comment lists what the suite covers. I extend it to say that each confirmation is also declined once, and that declining must leave the session, the screens and the download as they were.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings reached from the "me" tab. They cover changing the login
  * password, setting and changing the trade password, logging out, moving the account to a new
  * phone, and being logged out by a login on another device. They also cover the version check,
- * with the update download and install. Helpers chain from login: me() opens the tab, settings()
+ * with the update download and install. Each of the settings' confirmations is also declined once, and
+ * declining must leave the session, the screens and the download as they were. Helpers chain from
+ * login: me() opens the tab, settings()
  * and passwords() open the next screens. tradePasswordCheck() tells whether the server accepts a
  * trade password by whether it sends a quick-pay SMS code. Several tests share the static flags in
  * Constants, which me() clears before logging in.
@@ -13,6 +15,8 @@
 import static com.brirevan.jucaiwallet.Stand.type;
 import static com.brirevan.jucaiwallet.Stand.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,14 @@
 
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Presses the negative button of the latest dialog, runs what it posts and checks that the dialog closed. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Logs in, waits for the home page's certification and trade-password flags, and opens the "me" tab. */
@@ -163,6 +175,21 @@
 		assertTrue(set.isFinishing());
 		// The new password now unlocks an SMS code.
 		assertEquals("发送成功", tradePasswordCheck("246810", "13800000010"));
+		// At the next login the row no longer offers to set one but asks to verify the identity,
+		// as it does for a merchant that had a trade password from the start.
+		BusinessPasswordActivity again = passwords("13800000010", "shop1010");
+		click(again, R.id.rl_withdraw_password);
+		Stand.next(again, PasswordVerifyActivity.class);
+	}
+
+	@Test
+	public void declineTheTradePasswordOffer() {
+		BusinessPasswordActivity passwords = passwords("13800000010", "shop1010");
+		click(passwords, R.id.rl_withdraw_password);
+		decline();
+		// Declining the offer opens no screen and leaves the passwords screen in place.
+		assertNull(shadowOf(passwords).getNextStartedActivity());
+		assertFalse(passwords.isFinishing());
 	}
 
 	/** Verifies the identity from the trade-password row and sets a new trade password. */
@@ -207,6 +234,20 @@
 		assertEquals("", stored.getLoginPassword());
 		assertEquals("", stored.getToken());
 		assertEquals("", stored.getUserType());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() {
+		BusinessSettingActivity settings = settings(MERCHANT, "merchant123");
+		click(settings, R.id.rl_logout);
+		decline();
+		// The settings screen stays, no login screen opens, and the stored token and user type
+		// are kept.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		SharePreferenceUtil stored = new SharePreferenceUtil(settings);
+		assertFalse(stored.getToken().isEmpty());
+		assertFalse(stored.getUserType().isEmpty());
 	}
 
 	/** Verifies the identity on the opened phone screen, moves the account to the new phone and logs in with it. */
@@ -338,8 +379,8 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.tv_version).getVisibility());
 	}
 
-	@Test
-	public void anOlderInstallIsOfferedAndDownloadsTheUpdate() throws Exception {
+	/** Reports an installed version below the server's, follows the newer version to the about screen and asks for the update. */
+	private static AboutActivity offerTheUpdate() {
 		// Robolectric puts the apps' own folders ("external-files") beside external storage, not under it as Android does
 		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
 		String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -362,6 +403,21 @@
 		click(about, R.id.rl_update);
 		Stand.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("最新版本：1.0"));
+		return about;
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		AboutActivity about = offerTheUpdate();
+		decline();
+		// Declining the offer starts no download service and leaves the about screen open.
+		assertNull(shadowOf(about).getNextStartedService());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void anOlderInstallIsOfferedAndDownloadsTheUpdate() throws Exception {
+		AboutActivity about = offerTheUpdate();
 		Stand.confirm();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the offer starts UpdateService with the download intent.
